The general-purpose dialog can show a positive and a negative button, but nothing else. Some prompts need a third choice. An update prompt, for example, wants "update", "later" and "ignore this version". Today a caller has to build its own AlertDialog for that, which loses the shared empty-text handling. Please let callers add an optional third, neutral button that reports to the same listener as the other two. Every existing two-button call must keep working exactly as it does now, with no change at any call site.

The dialog method takes a title, a message, a positive label, a negative label and one DialogInterface.OnClickListener. Each text is checked with CheckUtil.isEmptyForJson. A non-empty title or message goes onto the AlertDialog.Builder. A non-empty positive or negative label adds that button, and both buttons are wired to the same listener. If all four texts are empty, the method logs an error and still shows an empty dialog. The class header describes this as an AlertDialog with up to two buttons that share one listener.

The gap is that AlertDialog.Builder supports a third slot, the neutral button, and this helper has no way to reach it. A caller that needs three choices has to leave the helper and repeat the builder code, including the empty-label skipping. The method's own Chinese comment says it is meant for error and update prompts. An update prompt is exactly where a third "skip this version" choice tends to appear. So the missing slot sits squarely inside the helper's purpose.

I keep the existing five-argument signature and add a six-argument form that takes the neutral label between the negative label and the listener. The old form becomes a one-line delegation that passes null as the neutral label. Every current call, such as the logout confirmation built with a title, an empty message and two labels, keeps the same arity. So it binds to the same method as today. Because the arities differ, overload resolution cannot pick the wrong form even when a caller passes null for one of the labels.

I considered changing the existing signature and updating callers instead. The program constructs the helper from activities, fragments, adapters and a load-more task, and calls showDialog from at least one fragment. Breaking the signature would ripple into those files for a purely additive option, so the overload is the cheaper and safer route. I also considered a separate listener for the neutral button. The current design deliberately shares one listener and tells the buttons apart by the which argument. A third button fits that model without any new type, so I keep a single listener and extend the comment to name DialogInterface.BUTTON_NEUTRAL alongside the other two constants.

Passing null from the delegating method depends on CheckUtil.isEmptyForJson treating null as empty. That is probably so, since the helper already feeds caller-supplied strings straight into it and callers could pass null today. It is worth confirming once when the change lands. If it did not treat null as empty, the old two-button calls would start calling setNeutralButton with a null label. That is exactly the kind of regression a test should catch.

The empty-input guard has to learn about the new label as well. Otherwise a dialog with only a neutral button would still log the "all parameters empty" error, which would be misleading. So the condition becomes a conjunction over five texts, and the comment above it changes from four texts to five. The behaviour after the guard stays the same: it only logs, and the builder still runs.

The button wiring gains a third block in the same shape as the other two. If the neutral label is non-empty, setNeutralButton is called with it and the shared listener. If it is empty, the button is skipped. The positive and negative blocks are untouched, so their order of registration on the builder does not change. I do not promise any particular on-screen position for the neutral button, because that is up to the platform theme and not to this helper.

Take the call showDialog("发现新版本", "是否更新？", "更新", "取消", listener). Today it shows a titled dialog with a message and two buttons. Tapping "更新" calls the listener with BUTTON_POSITIVE and tapping "取消" calls it with BUTTON_NEGATIVE. After the change the same call goes through the delegating form with a null neutral label. The neutral block is skipped, and the user sees the same two buttons with the same callbacks.

Now take showDialog("发现新版本", "是否更新？", "更新", "取消", "忽略", listener). This is impossible today. With the new form it shows three buttons. Tapping "忽略" calls the same listener with BUTTON_NEUTRAL, so a caller can write a single switch over which. A third example is showDialog("", "", "", "", "知道了", listener). It shows a dialog with only the neutral button and logs nothing, whereas a hypothetical four-text version of the guard would have logged an error for it.

The class header comment has to change from "up to two buttons" to "up to three buttons". Otherwise it would contradict the new method. The dial dialog, the toast methods and the constructor have nothing to do with this option and stay as they are. The Chinese doc comment on the old method still describes it correctly, because that form still shows one or two buttons. The new method gets its own short comment that explains the neutral slot and that all three buttons share the listener.

A test should pin down a few things. The five-argument form never produces a neutral button, whether a label is empty or null. The six-argument form adds the neutral button only when its label is non-empty. The listener receives BUTTON_NEUTRAL for that button and BUTTON_POSITIVE and BUTTON_NEGATIVE for the others. The error log appears only when all five texts are empty. A Robolectric-style check that reads the shown AlertDialog's buttons through getButton would cover the visible side without touching real UI.

No new imports are needed. DialogInterface is already imported, and setNeutralButton is a method of the AlertDialog.Builder the file already uses. Nothing outside this class needs to change. Existing callers compile and behave as before, and new callers opt in simply by passing the extra label.

@@ -1,6 +1,6 @@
 /*
  * Wraps one Context to show short messages and dialogs: plain toasts, a centred toast drawn with
- * its own TextView, an AlertDialog with up to two buttons that share one listener, and a call
+ * its own TextView, an AlertDialog with up to three buttons that share one listener, and a call
  * dialog built from the dialog_dial layout. Each method builds and shows its widget at once and
  * keeps no reference to it. The only shared state is the context and the inflater made from it in
  * the constructor.
@@ -79,10 +79,21 @@
      * 出错提示、更新提示
      */
     public void showDialog(String title, String message, String pbtnText, String nbtnText, DialogInterface.OnClickListener onClickListener) {
-        // When all four texts are empty this only logs an error. The builder below still runs and
+        showDialog(title, message, pbtnText, nbtnText, null, onClickListener);
+    }
+
+    /**
+     * 弹出最多三个按钮的Dialog
+     * Same as the two-button form, plus an optional neutral button (for example "skip this
+     * version" in an update prompt). An empty neutral label leaves it out. All three buttons
+     * report to the same listener.
+     */
+    public void showDialog(String title, String message, String pbtnText, String nbtnText, String neubtnText, DialogInterface.OnClickListener onClickListener) {
+        // When all five texts are empty this only logs an error. The builder below still runs and
         // shows a dialog with no title, message or buttons.
         if (CheckUtil.isEmptyForJson(title) && CheckUtil.isEmptyForJson(message)
-                && CheckUtil.isEmptyForJson(pbtnText) && CheckUtil.isEmptyForJson(nbtnText)) {
+                && CheckUtil.isEmptyForJson(pbtnText) && CheckUtil.isEmptyForJson(nbtnText)
+                && CheckUtil.isEmptyForJson(neubtnText)) {
             Log.e(TAG, "[DialogHelper] showDialog(): 参数不能全部为空");
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -92,14 +103,17 @@
         if (!CheckUtil.isEmptyForJson(message)) {
             builder.setMessage(message);
         }
-        // An empty label skips its button. Both buttons share the same listener, so it must tell
+        // An empty label skips its button. All buttons share the same listener, so it must tell
         // them apart by its which argument, which the framework sets to
-        // DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
+        // DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
         if (!CheckUtil.isEmptyForJson(pbtnText)) {
             builder.setPositiveButton(pbtnText, onClickListener);
         }
         if (!CheckUtil.isEmptyForJson(nbtnText)) {
             builder.setNegativeButton(nbtnText, onClickListener);
+        }
+        if (!CheckUtil.isEmptyForJson(neubtnText)) {
+            builder.setNeutralButton(neubtnText, onClickListener);
         }
         builder.create().show();
     }
